Looking up an error code by screen origin only works when the screen is given as its bare class name. The same screen passed with its package in front, as a class's full name gives it, silently falls back to CB, so the error carries the wrong code. Both spellings should give the screen's own code. Bare names, unlisted names and null must keep their present results.

The lookup walks the entries and stops at the first one whose getScreenOrigin() is equal to the argument, using Intrinsics.areEqual. When nothing is equal, obj ends up null and the return line substitutes CB. That fallback is sensible for a screen the enum does not know, but it also swallows a screen it does know when the name arrives in its qualified form. The caller gets no sign of the mismatch, only a code that belongs to something else.

With "PaymentFragment" the present comparison succeeds and the result is PA. With "app.payment.PaymentFragment" the comparison fails for every entry and the result is CB, although the class named is the same. After the change both give PA. This is an easy slip to make, because callers build the argument in several ways: some pass a literal, some pass the class's simpleName, and the Pix payment screen passes a TAG. A tag is probably a simple name too, but its value still has to be checked; if it is qualified, that screen starts getting its own code instead of CB.

I want the tolerance in the enum and not in each caller, since the enum owns the names and every lookup ends in this one loop. The comparison moves into a small private method, isNamedBy, which accepts an equal name first and otherwise a name that ends in a dot followed by the entry's screen origin. Cutting the argument at its last dot before the loop would also work, but it needs its own null handling ahead of the search, whereas a yes-or-no question per entry leaves the loop and the fallback as they are.

The dot matters. A plain endsWith on the screen origin would be wrong, because "PixPaymentFragment" ends with "PaymentFragment", so the Pix screen could be taken for the ordinary payment screen. Requiring the dot means the whole last segment has to agree, so "app.pix.PixPaymentFragment" does not match the entry for "PaymentFragment" either. Null still equals no entry, and the explicit null check before endsWith keeps it from throwing, so it goes on returning CB. I leave names of inner or anonymous classes alone: something like "app.payment.PaymentFragment$1" does not end in the screen's name and keeps falling back to CB. Matching stays case-sensitive.

Tests should pin the bare and the qualified "PaymentFragment" to PA, and check that neither the bare nor the qualified "PixPaymentFragment" gives PA. They should also confirm that null, an empty string, an unlisted name and an unlisted name behind a package all return CB. It is worth running the qualified case through both the static method and the companion, since callers use both; the static one delegates, so they should agree.

@@ -44,13 +44,14 @@
                     break;
                 }
                 obj = it.next();
-                // areEqual handles a null argument, which matches no entry and so yields CB.
-                if (Intrinsics.areEqual(((CodeInformationErrorEnum) obj).getScreenOrigin(), screenOrigin)) {
+                // A null argument names no entry and so yields CB.
+                if (((CodeInformationErrorEnum) obj).isNamedBy(screenOrigin)) {
                     break;
                 }
             }
             codeInformationErrorEnum = (CodeInformationErrorEnum) obj;
-            // For example "PaymentFragment" returns PA, while an unlisted name or null returns CB.
+            // For example "PaymentFragment" returns PA, with or without its package in front,
+            // while an unlisted name or null returns CB.
             return codeInformationErrorEnum == null ? CodeInformationErrorEnum.CB : codeInformationErrorEnum;
         }
     }
@@ -59,7 +60,24 @@
         this.screenOrigin = str;
     }
 
-    /** The companion's lookup as Kotlin callers name it (CodeInformationErrorEnum.fromScreenOrigin). */
+    /**
+     * Tells whether the given class name is this entry's screen. The name may be the simple class
+     * name or the full one with its package in front.
+     */
+    private boolean isNamedBy(String name) {
+        // areEqual handles a null name, which equals no screen origin.
+        if (Intrinsics.areEqual(this.screenOrigin, name)) {
+            return true;
+        }
+        // The dot makes the whole last segment count: "PixPaymentFragment" also ends with
+        // "PaymentFragment" but is a different screen.
+        return name != null && name.endsWith("." + this.screenOrigin);
+    }
+
+    /**
+     * The companion's lookup as Kotlin callers name it (CodeInformationErrorEnum.fromScreenOrigin).
+     * Accepts a simple or a package-qualified class name.
+     */
     public static CodeInformationErrorEnum fromScreenOrigin(String screenOrigin) {
         // Delegates to the companion so Java callers get the same result.
         return Companion.fromScreenOrigin(screenOrigin);
